The QR scan tests only ever decode short three-field codes drawn on a fixed 240x240 bitmap. Nothing checks that a longer activation payload, which produces a much denser code, comes back intact from the scanner. This matters in both the normal and the light-on-dark case. The test helper should be able to render larger images, and the test class should cover a long payload in both colour schemes.

The `qr` helper encodes text with `QRCodeWriter` and paints the `BitMatrix` pixel by pixel into a Bitmap. The size 240 is hard-coded in four places: the encode call, `createBitmap` and both loop bounds. Every decode case in the class goes through it with payloads like "p0,p1,p2" or "k,s,e". Those produce the smallest QR versions. So the scan path is only exercised on sparse codes with plenty of pixels per module, and a regression that only hurts denser codes would pass unnoticed. Real activation strings are probably longer than three two-letter fields.

I want to make the helper's size a parameter and keep the current two-argument form as a thin overload that passes 240. Every existing call then renders exactly what it renders today. For example, `qr("p0,p1,p2", false)` still yields a 240x240 bitmap with the same pixels. I considered simply raising the fixed size to 480 for everyone. That would silently change what the existing cases test, and a test change should not loosen or shift existing checks. I also considered putting a long payload into the existing picker test. That method already mixes three separate concerns (picker, decode, back button), so a separate `@Test` method keeps the new expectation isolated and readable.

The new case builds the payload in a loop as forty comma-separated fields, "p0" through "p39". That string is 149 characters long: ten two-character fields, thirty three-character fields and thirty-nine commas. A payload that size forces a much higher QR version than the three-field codes. Rendering it at 480x480 keeps each module several pixels wide, so the test probes payload density rather than image resolution. Under the present lines the helper cannot produce such an image at all. Under the new lines, `qr(payload, false, 480)` gives a 480x480 bitmap. `decode` should then return the same 149-character string as `SCAN_RESULT`.

I also run the inverted variant, `qr(payload, true, 480)`. The inverted-retry path then gets checked on a dense code too, not only on "k,s,e". The XOR-style colour choice inside the loop is unchanged; only its bounds now follow `size`. The Javadoc that says "240x240" becomes false once the size is a parameter, so it has to describe a size-by-size bitmap instead. The overload gets its own short comment saying it keeps the default 240.

Each `decode` call builds a fresh activity and waits for it to finish. The two new assertions are therefore independent of each other and of the existing test. The `decode` helper needs no change, since it already takes any Bitmap. No new imports are required: `StringBuilder` is in `java.lang`, and everything else used is already imported.

@@ -47,15 +47,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Renders text as a QR bitmap at the default 240x240 size. */
+    private static Bitmap qr(String text, boolean inverted) throws Exception {
+        return qr(text, inverted, 240);
+    }
+
     /**
-     * Renders text as a 240x240 QR bitmap pixel by pixel, because native graphics mode needs a
-     * real Bitmap rather than a BitMatrix.
+     * Renders text as a size-by-size QR bitmap pixel by pixel, because native graphics mode needs
+     * a real Bitmap rather than a BitMatrix.
      */
-    private static Bitmap qr(String text, boolean inverted) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+    private static Bitmap qr(String text, boolean inverted, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // The XOR-style test flips colours when inverted: a set module with inverted=false
                 // gives true != false, so black, while with inverted=true it gives true != true,
                 // so white, producing light code on a dark background.
@@ -94,6 +99,22 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void aLongPayloadOnALargeImageIsDecoded() throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append('p').append(i);
+        }
+        String payload = fields.toString();
+        // A much denser code than the three-field cases, drawn larger so each module stays several
+        // pixels wide; both colour schemes must come back unchanged.
+        assertEquals(payload, decode(qr(payload, false, 480)));
+        assertEquals("light on dark", payload, decode(qr(payload, true, 480)));
+    }
+
     /** The decode the scanner runs on a loaded gallery image (Robolectric's MediaStore cannot load real pixels). */
     private String decode(Bitmap image) {
         QRCodeScanActivity a = Robolectric.buildActivity(QRCodeScanActivity.class).create().get();
